On the add-music screen the list only reacts when the user presses the search key or the search button. Until then the rows stay on the old keywords, even after the box is cleared. Results should follow the text shortly after typing pauses, with explicit search still immediate. New keywords should start the list at the top, and the matched part of each track name should be bold. With more searches running, a late answer to earlier keywords must not replace newer rows, and a track just added must be marked on its own row and stay marked.

The screen has two ways to search today. The editor listener reads etSearch when the action is IME_ACTION_SEARCH, and onViewClicked does the same for the search button. Both trim the text into keywords and call onRefresh. Nothing else in these lines looks at the text, so someone who types a name and waits sees the old rows, and someone who clears the box still sees the filtered ones until another press.

The natural trigger is a text watcher on etSearch, but asking the server on every character would be wasteful: a five-letter word typed quickly would mean five requests, four of them useless. So I wait for a pause. Each change removes the pending callback and posts it again with a 400 millisecond delay, so only the last change in a burst leads to a search. The view's own postDelayed and removeCallbacks are enough for this, and no separate handler is needed.

Filtering the loaded rows locally would avoid the network, and it is tempting because the whole result sits in the adapter. It fails as soon as the loaded rows are themselves the answer to a narrower search, since widening the text needs tracks that are not there. The server also decides what counts as a match through the name parameter, and a local rule could disagree with it. I keep music/music_list as the only source of rows and send exactly the same parameter.

The explicit paths must stay immediate. I put the shared steps into one method that drops any pending callback, reads and trims the text, and refreshes. Dropping the callback matters, because otherwise pressing search right after typing would leave a timer running behind the request just made. The delayed path first compares the trimmed text with keywords and does nothing when they are equal, while the button and the keyboard key always reload, as they do now.

That comparison also covers small noise. With keywords at "moon", typing a trailing space gives "moon" again after trimming, so no request goes out. Typing a letter and deleting it before the pause ends gives the same result. One consequence is that after a failed request the delayed path does not retry the same text by itself; the search key, the button or a refresh still does, and I find that preferable to repeated automatic attempts.

More frequent searches expose an ordering problem that already exists in getMusicList. Its onSuccess passes whatever arrives to setNewData without checking which keywords it answers. Suppose "a" is requested, then "ab", and the answer for "ab" comes back first. Under the present lines the rows for "ab" appear and are then overwritten by the rows for "a", while the box says "ab". With typing as a trigger, that sequence becomes ordinary rather than rare.

I give every list request a number and let a callback act only when its number is still the latest. In the same example "a" carries 1 and "ab" carries 2; when the answer for 1 arrives last, 1 differs from 2 and it is ignored. Cancelling the earlier call would save some traffic, but it would bring in request handling this class does not use here, and a check at delivery is still the part that guarantees the result. An outdated callback also leaves the refresh state alone, since the newest request is the one that should end it. Failure messages are still logged in every case.

Adding a track has a related weakness. modifyMusic keeps the position captured at the click and calls setData with it once the server answers. If the rows have been replaced in between, that position means something else. Take a track tapped at position 3 while a narrower list of two rows is about to arrive: the present code then addresses row 3 of a two-row list, which probably throws, and with a longer list it would write the added track over an unrelated one. The loading message on that request probably blocks further taps, but it does not stop a list answer already on its way.

So the row has to be found by track id when the answer arrives. The new helper walks the adapter's current data, replaces the first row with the same id, and does nothing when the track is no longer listed. In the two-row example, if the track now sits at position 1, that is the row marked as added; if it is absent, nothing is touched. The event is still posted before the status flips, exactly as today, so its receivers get the same object at the same moment.

One race is left after that. A list request sent before the add completes may have been answered from the state before it, and if it arrives afterwards it would show the track as not added. The status looks like something the server toggles, so a second tap on such a row might undo the addition. I track whether the latest list request is still unanswered, and when an add succeeds in that window I request the list again. The new number makes the earlier answer outdated, so the rows finally shown come from a request made after the addition.

Now that rows change without a press, the user needs to see why a row is there. I make the matched part of the name bold. The accent colour was the other candidate, but the playing row already uses it for its whole name, so a coloured match would look like a playing marker. Matching ignores case and treats the keywords as literal text, so a "(" or "." in the box cannot break or widen the pattern. If the server matched in some other way and the text does not occur in the name, the name simply stays plain.

The row number must not take part in the match. Position 0 with the name "Moon River" shows "1. Moon River" today and will show the same characters. With "moon" as the loaded keywords, the prefix is four characters long and the match in the name runs from 0 to 4, so the bold span covers 4 to 8. With "1" as keywords the number stays plain. The highlight follows the keywords of the rows on screen, not the ones just requested, so old rows do not change emphasis while a new answer is pending or after it fails.

Replacing rows through setNewData says nothing about the scroll position, and a user halfway down a long list could land in the middle of new results. I move to the first row only when the keywords differ from those of the previous rows, so refreshing the same search does not pull the reader upwards. A delayed callback may also run while the screen is closing, so it stops when the activity is finishing or destroyed. Input methods that place unfinished pinyin in the box can still cause a search for those letters; ignoring composing text would silence keyboards that keep whole Latin words composing, so I accept that, and the committed text triggers its own search.

Tests should pin the timing first: several quick changes lead to one request with the final trimmed text, an unchanged text leads to none, and the search button sends one request at once with none following. They should then deliver two list answers in reverse order and expect the rows of the later request. For adding, the useful cases are a track that has moved, a track that has left the list, and an add that succeeds while a list request is unanswered, which must lead to a fresh request. The span offsets deserve a check with mixed case, with a keyword that equals the row number, and with punctuation.

@@ -1,12 +1,20 @@
 /*
  * Lists searchable music, lets the user add a track to the library, and marks the track that is
  * playing now. getAdapter creates the row adapter, getData wires search and row clicks and starts
- * the first load, and every refresh posts the current keywords to music/music_list and replaces
- * the rows. Adding a track posts music/modify_music, then broadcasts a MusicLibraryEvent and flips
- * the row's status. An incoming event with what 2 moves the playing marker.
+ * the first load, and every refresh posts the current keywords to music/music_list. Searches start
+ * from the search key, the search button or a pause in typing, and only the answer to the latest
+ * request replaces the rows. Adding a track posts music/modify_music, then broadcasts a
+ * MusicLibraryEvent and flips the status of the track's row, wherever that row is by then. An
+ * incoming event with what 2 moves the playing marker.
  */
 package com.telvero.buding.ui.room;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +44,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +67,29 @@
     EditText etSearch;
 
     /**
-     * Sent as the name filter. It stays empty until the user searches and is trimmed on each
-     * search.
+     * Pause in typing, in milliseconds, after which the text is searched without a key press.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Sent as the name filter. It stays empty until the first search, typed or explicit, and is
+     * trimmed on each search.
      */
     private String keywords = "";
+    /**
+     * Keywords that the rows on screen were loaded with. They lag behind keywords while a request
+     * is running or after it failed.
+     */
+    private String loadedKeywords = "";
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean listLoading;
+    private final Runnable typedSearch = this::searchTypedText;
     private BaseQuickAdapter<MusicModel, BaseViewHolder> listAdapter;
 
     @Override
@@ -76,22 +105,37 @@
 
     @Override
     protected void getData() {
-        // Only the search action updates keywords and reloads, but the listener returns true for
-        // every action, so all editor actions are consumed.
+        // Only the search action searches at once, but the listener returns true for every action,
+        // so all editor actions are consumed.
         etSearch.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keywords = etSearch.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(etSearch);
-                onRefresh();
+                searchNow();
             }
             return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing leads to one search.
+                etSearch.removeCallbacks(typedSearch);
+                etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
         });
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MusicModel musicModel = listAdapter.getItem(position);
             // Rows with status 1 are shown as already added, so only other statuses reach
             // modifyMusic.
             if (musicModel == null || musicModel.getStatus() == 1) return;
-            modifyMusic(musicModel, position);
+            modifyMusic(musicModel);
         });
 
         // Load more is switched off because music/music_list is requested with only the name
@@ -104,8 +148,8 @@
 
     @Override
     public void onRefresh() {
-        // super.onRefresh runs before the request, and both request callbacks end the refresh
-        // state on refreshLayout.
+        // super.onRefresh runs before the request, and both callbacks of the latest request end
+        // the refresh state on refreshLayout.
         super.onRefresh();
         getMusicList();
     }
@@ -122,8 +166,43 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        searchNow();
+    }
+
+    /**
+     * Searches the current text at once and drops a typed search that is still waiting.
+     */
+    private void searchNow() {
+        etSearch.removeCallbacks(typedSearch);
         keywords = etSearch.getText().toString().trim();
         onRefresh();
+    }
+
+    /**
+     * Runs after a pause in typing and searches only if the trimmed text really changed.
+     */
+    private void searchTypedText() {
+        if (isFinishing() || isDestroyed()) return;
+        if (etSearch.getText().toString().trim().equals(keywords)) return;
+        searchNow();
+    }
+
+    /**
+     * Builds the numbered row title with every occurrence of the loaded keywords in bold. Only the
+     * name is matched, never the number.
+     */
+    private CharSequence buildTitle(int number, String name) {
+        String prefix = String.format(Locale.CHINA, "%s.  ", number);
+        SpannableString title = new SpannableString(prefix + name);
+        if (name == null || loadedKeywords.isEmpty()) return title;
+
+        Matcher matcher = Pattern.compile(Pattern.quote(loadedKeywords),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        while (matcher.find()) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + matcher.start(),
+                    prefix.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @Override
@@ -135,7 +214,7 @@
             protected void convert(BaseViewHolder helper, MusicModel item) {
                 // Rows are numbered from the adapter position plus one; for example, position 0
                 // shows "1.  " before the name.
-                helper.setText(R.id.tv_name, String.format(Locale.CHINA, "%s.  %s", helper.getAbsoluteAdapterPosition() + 1, item.getName()));
+                helper.setText(R.id.tv_name, buildTitle(helper.getAbsoluteAdapterPosition() + 1, item.getName()));
                 helper.setTextColor(R.id.tv_operation, ColorUtils.getColor(item.getStatus() == 0 ? R.color.color_8886ff : R.color.color_848484));
                 helper.setText(R.id.tv_operation, item.getStatus() == 0 ? "添加" : "已添加");
 
@@ -153,40 +232,71 @@
     }
 
     private void getMusicList() {
+        final int serial = ++listRequestSerial;
+        final String requestedKeywords = keywords;
+        listLoading = true;
         ViseHttp.BASE(new ApiPostRequest(mActivity, "music/music_list"))
-                .addParam("name", keywords)
+                .addParam("name", requestedKeywords)
                 .request(new ACallback<List<MusicModel>>() {
                     @Override
                     public void onSuccess(List<MusicModel> data) {
+                        // A newer request is running or already answered, so these rows are outdated.
+                        if (serial != listRequestSerial) return;
+                        listLoading = false;
                         refreshLayout.finishRefresh();
+
+                        boolean keywordsChanged = !requestedKeywords.equals(loadedKeywords);
+                        loadedKeywords = requestedKeywords;
                         listAdapter.setNewData(data);
+                        // Reloading the same search keeps the scroll position.
+                        if (keywordsChanged) recyclerView.scrollToPosition(0);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        LogUtils.d(errMsg);
+                        if (serial != listRequestSerial) return;
+                        listLoading = false;
                         refreshLayout.finishRefresh();
-                        LogUtils.d(errMsg);
                     }
                 });
     }
 
-    private void modifyMusic(MusicModel musicModel, int position) {
+    private void modifyMusic(MusicModel musicModel) {
         ViseHttp.BASE(new ApiPostRequest(mActivity, "music/modify_music", "加载中..."))
                 .addParam("music_id", String.valueOf(musicModel.getId()))
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // The event carries code 0 and the same model object, whose status is
-                        // flipped right after; position is the one captured at click time.
+                        // flipped right after.
                         EventBus.getDefault().post(new MusicLibraryEvent(0, musicModel));
                         musicModel.setStatus(musicModel.getStatus() == 1 ? 0 : 1);
-                        listAdapter.setData(position, musicModel);
+                        showModifiedMusic(musicModel);
+                        // A list requested before this point may still hold the old status, so it
+                        // is requested again and the earlier answer is dropped.
+                        if (listLoading) getMusicList();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                     }
                 });
+    }
+
+    /**
+     * Redraws the row of the given track. The row is looked up by id because a search may have
+     * replaced the rows since the click; a track that is no longer listed is skipped.
+     */
+    private void showModifiedMusic(MusicModel musicModel) {
+        int id = musicModel.getId();
+        List<MusicModel> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                listAdapter.setData(i, musicModel);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
